The reservation screen asks for the driver's list only when it becomes visible. A driver who leaves it open keeps looking at whatever came back then, however old it is, and has to leave and return to get a current list. Keep the list current while the screen is visible, about once a minute. After three minutes without a touch, slow down to every five minutes, and catch up promptly when the driver touches the screen again. Never start an automatic refresh while the list is scrolling, and stop refreshing once the screen is no longer visible.

The only fetch this screen makes by itself is the one in onStart, and the comment above it says what follows from that: the list is requested again every time the screen becomes visible, for example after returning from another activity. Nothing in onStart arranges a second request. If the driver opens the screen and simply leaves it open, that one call is all that happens here.

That matters because of what the list holds. Reservations probably change on the server while somebody is reading them, and a list that was right when the screen opened can quietly become wrong. The screen gives no hint of this, and the cure, leaving and coming back, is something a driver has to guess. I want the visible screen to look after its own freshness.

The receiving side needs no work. The file's opening comment says that results reach the screen through the uiState collection already running from onCreate, so a repeated fetch should be delivered by the same route as the first. The job is therefore purely one of deciding when to call fetchReservations, and that decision belongs in the activity, because it depends on visibility, touches and scrolling, all of which the activity knows at first hand.

I considered putting a repeating loop in the view model. It would have to be told when the screen appears and disappears, and it would know nothing of a scroll in progress. I also considered a coroutine in the lifecycle scope, but that scope lasts until the activity is destroyed, so a loop there would go on polling behind another activity unless something else held it back. A main-thread Handler with one Runnable, armed from onStart and cleared in onStop, matches the visible period exactly and is easy to follow in Java.

I choose onStart and onStop over resume and pause because a screen in split-screen mode, or one partly covered by a dialog-like activity, is still being read. The existing fetch already sits in onStart for the sake of visibility, so the timer shares its meaning. Returning to the screen still fetches at once, as it does today, and the next automatic refresh is then measured from that fetch.

A fixed one-minute pace has a cost: a phone left lying with this screen open would send requests at full rate for as long as the screen stays visible. So the pace depends on how long the screen has gone untouched. Below three minutes the interval is 60,000 ms, and from three minutes on it is 300,000 ms. I slow down rather than stop, since a driver may well glance at a mounted phone without touching it, and a list at most about five minutes old is still useful to that person.

Slowing down creates a problem of its own. If the next refresh is booked five minutes ahead and the driver picks the phone up after one, waiting out the other four would be poor. The platform calls onUserInteraction for touches, so I use it to note the time and, if the screen had been idle long enough to count as untouched, to bring the pending refresh forward to one minute after the last fetch. Ordinary touches at the normal pace only update the timestamp, so constant tapping cannot push a refresh away.

Bringing it forward must not mean immediately. A touch reaches the activity when the finger goes down, and replacing the rows before it lifts could put a different reservation under it. I therefore give that catch-up refresh at least one second. The same second serves as the retry delay when a refresh falls due while the RecyclerView is not idle: the tick looks at getScrollState, books another look a second later, and fetches once the list has come to rest. A finger resting on the list without scrolling does not hold an ordinary tick back, which I accept.

Take a screen opened at second 0 and never touched. Under the present lines fetchReservations runs at 0 and not again, even ten minutes later. Under the new lines it runs at 0, 60, 120 and 180, leaving aside small scheduling delays. At 180 the untouched time reaches 180,000 ms, the comparison is inclusive, and so the following fetch comes at 480 instead of 240.

Now suppose the driver touches that same screen at second 240. The last fetch was at 180, a minute after it is already 240, and the remaining wait would be zero, so the one-second floor applies and the fetch happens at about 241. Had the touch come at 200 instead, the list would be only twenty seconds old and the refresh would move from 480 to 240. In the present code neither touch leads onStart to fetch anything.

Each booking removes the pending callback before posting a new one, so however onStart, a tick and a touch interleave, at most one refresh is outstanding. All of them run on the main thread, which is why plain long fields suffice for the two timestamps. I read them from SystemClock.uptimeMillis because Handler delays run on that clock; wall-clock time could jump when the phone's time is corrected and distort the arithmetic. onStop clears the callback, so an activity that is finished or hidden is not kept busy by it.

Other code can fetch too: ReservationBindingProvider calls fetchReservations on the view model directly. Such a call does not reset my timer, so an automatic refresh may follow it sooner than a minute later. That is harmless, and routing outside callers through the activity would change more than this need justifies. getViewModel keeps its signature, since the adapter is built from it and ReservationEventHandler reads its state through it. Its comment says that onCreate and onStart both read the view model there, which has to be widened to name the timer.

Two things in the view model still have to be checked. If fetchReservations publishes a loading state each time, the screen might flash a progress indicator once a minute, and that would call for a quieter variant there. It should also cope with a request starting while a slow one is still running. Neither concern is new in kind, because leaving and returning quickly can probably already overlap two requests, but a timer makes both more frequent.

For tests, I keep the choice of interval in a small static method that takes the untouched time: 0 and 179,999 must give 60,000, while 180,000 must give 300,000. Beyond that, a test with a controllable main looper should pin down that onStart fetches once immediately, that another fetch follows after a minute, that nothing is fetched after onStop, that a scrolling list postpones the fetch without losing it, and that a touch after a long idle spell brings the next fetch forward but never to less than a second away.

@@ -3,12 +3,17 @@
  * adapter and view model. onCreate inflates the layout, makes the toolbar the action bar, attaches
  * the adapter and starts collecting the view model's uiState and eventFlow in the lifecycle scope.
  * onStart asks the view model to fetch reservations, and the results reach the screen through the
- * uiState collection already running from onCreate. The toolbar's home item closes the screen, and
+ * uiState collection already running from onCreate. While the screen is visible the fetch repeats
+ * on a timer, more slowly once the screen has gone untouched for a while, and onStop ends the
+ * timer. The toolbar's home item closes the screen, and
  * the info item logs an event and opens the agreement page.
  */
 package feature.call.impl.ui.reservation.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,12 +51,25 @@
  */
 public final class ReservationActivity extends BaseActivity {
     public static final int $stable;
+    // Time between two fetches while the driver is using the screen.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Time between two fetches once the screen counts as untouched.
+    private static final long UNTOUCHED_REFRESH_INTERVAL_MS = 300_000L;
+    // The screen counts as untouched after this long without any user interaction.
+    private static final long UNTOUCHED_AFTER_MS = 180_000L;
+    // Time left for a touch or scroll to finish before a refresh may replace the rows.
+    private static final long SETTLE_MS = 1_000L;
     public final o_2 binding$delegate;
     public final o_2 reservationAdapter$delegate;
     public final FavoriteLocationSettingTracker tracker;
     public final Object viewModel$delegate;
     public final j_2 resultLauncher;
     public final String screenName;
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable;
+    // Both times come from SystemClock.uptimeMillis, the clock that Handler delays run on.
+    private long lastFetchAt;
+    private long lastInteractionAt;
 
     static {
         $stable = 0;
@@ -77,6 +95,9 @@
         DependencyProducer viewModelProducer = new DependencyProducer(this, 19);
         // NONE mode adds no locking. The view model is first read in onCreate on the main thread.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelProducer);
+        // Only prepared here. The first refresh is booked in onStart.
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = this::onRefreshDue;
     }
 
     @Override
@@ -143,7 +164,30 @@
         // The fetch is done in onStart rather than onCreate. The list is therefore requested again
         // every time the screen becomes visible, for example after returning from another
         // activity.
-        getViewModel().fetchReservations();
+        // Coming back counts as using the screen, so the timer starts at the normal pace.
+        lastInteractionAt = SystemClock.uptimeMillis();
+        requestReservations();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nobody can see the list any more. onStart fetches again and restarts the timer.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        long now = SystemClock.uptimeMillis();
+        boolean wasUntouched = now - lastInteractionAt >= UNTOUCHED_AFTER_MS;
+        lastInteractionAt = now;
+        if (wasUntouched) {
+            // The pending refresh may be minutes away, so it is moved to the normal pace. It still
+            // waits for SETTLE_MS so that the rows do not change under the finger.
+            long untilDue = lastFetchAt + REFRESH_INTERVAL_MS - now;
+            scheduleRefresh(Math.max(SETTLE_MS, untilDue));
+        }
     }
 
     @Override
@@ -152,8 +196,45 @@
     }
 
     /**
-     * The first call runs the producer given in the constructor. onCreate and onStart both read
-     * the view model through here.
+     * Asks the view model for the list and books the next refresh, measured from this fetch.
+     */
+    private void requestReservations() {
+        lastFetchAt = SystemClock.uptimeMillis();
+        getViewModel().fetchReservations();
+        scheduleRefresh(refreshInterval(lastFetchAt - lastInteractionAt));
+    }
+
+    /**
+     * Replaces any refresh that is still pending, so at most one is booked at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Runs when the timer fires. A list that is being scrolled is left alone and looked at again
+     * after SETTLE_MS.
+     */
+    private void onRefreshDue() {
+        RecyclerView list = ((ActivityReservationBinding) binding$delegate.getValue()).reservationList;
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh(SETTLE_MS);
+            return;
+        }
+        requestReservations();
+    }
+
+    /**
+     * Returns the time until the next fetch for a screen untouched for the given time.
+     */
+    static long refreshInterval(long untouchedMs) {
+        return untouchedMs >= UNTOUCHED_AFTER_MS ? UNTOUCHED_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The first call runs the producer given in the constructor. onCreate and every fetch, whether
+     * from onStart or from the refresh timer, read the view model through here.
      */
     public final ReservationViewModel getViewModel() {
         return (ReservationViewModel) ((Lazy) viewModel$delegate).getValue();
